Call speech levels currently go into the speech state exactly as measured, apart from being clamped to 0..255. A speaker's level can therefore drop from loud to zero in one update, and any meter drawn from it flickers in the short gaps between words.

Let whoever creates a volume update optionally cap how far the level may fall in that one update. Rises should still show at once, and only the side being written should be affected. Caps below 1 should count as 1 so a level can always fall. Updates created without a cap must behave as they do today.

Today the task forces the incoming level into 0..255 and puts it straight into the snapshot copy, on the local side when isInput is true and on the remote side otherwise. The previous level on that side plays no part: the copy only carries over the opposite side, the enabled flag and the session id. Speech is naturally bursty, so a quiet sample between two words replaces a loud one completely. Anything that draws the level directly will probably look jumpy for that reason.

What I want is the usual meter behaviour of fast attack and limited release. A louder sample appears immediately, because that is what tells people the microphone is live, while a quieter one pulls the level down by at most a chosen number of steps. An averaging filter would also calm the meter, but it would delay the rises and need a weight that is harder to explain than a plain cap in the same units as the level.

The cap has to be applied where the snapshot is replaced. The caller could read the old level and adjust the new one before building the task, but the task is deferred, so another update may have landed in between and the caller's figure would be stale. The task already reads the current value just before it writes the copy, and the class comment says this happens with the CallSpeechState locked. Taking the previous level from that same value means the fall is measured from what is actually being replaced.

Concretely, I keep the clamped level as it is, pick the previous level from the side isInput selects, and store the larger of the clamped level and the previous level minus the cap. Suppose the snapshot has local 200 and remote 90, and a local level of 0 arrives. The present lines store local 0. With a cap of 40 the new lines store local 160, and remote stays 90. If a level of 300 arrives instead, it clamps to 255, which beats 160, so both the present and the new lines store 255.

The existing five-argument constructor has to stay, since ChatRtcRuntime constructs a SpeechVolumeUpdater and must keep compiling with the same result. I let it delegate to a six-argument one with a cap of 255. The previous level is itself clamped to 0..255 before the subtraction, so with that cap the lower bound is never above 0 and the clamped level always wins. That clamp also keeps the result within 0..255 even if some other writer stored an out-of-range value, and it rules out overflow in the subtraction.

A cap of 0 would freeze the meter at its loudest level, and a negative one would push the level up on its own. Neither is useful, so I bring the cap into 1..255 in the constructor. Coercing rather than throwing matches how this class already treats odd levels, and a badly chosen meter setting should not break a call. Values above 255 mean the same as 255, because no level can fall further than that.

The cap counts per update, not per unit of time. The copy takes only the enabled flag, the two levels and the session id, so there is no timestamp here to work from, and adding one would reach well beyond this task. The consequence is that a capped level needs further updates to reach zero: from 200 with a cap of 40 it takes five silent ones. A caller that stops sending updates as soon as speech ends would leave the level hanging, so the constructor comment should say so.

A test should pin down the fall from 200 to 160, the immediate rise to 255, and a small fall such as 200 to 180 that lies within a cap of 40 and is stored as 180. It should repeat the fall with isInput false to show that remote moves and local does not. It should also check that a cap of 0 lowers 200 to 199 when silence arrives, and that the five-argument constructor still takes 200 straight to 0.

@@ -3,7 +3,9 @@
  * ChatRtcRuntime. It first checks that callId is still the current session generation. It then
  * locks the CallSpeechState and rechecks the runtime, active call, enablement and session id. If
  * all checks pass, it replaces the snapshot in the MutableStateFlow with a copy carrying the new
- * level on the local or the remote side.
+ * level on the local or the remote side. An optional cap limits how far that side may fall in one
+ * update, so that a meter drawn from it does not collapse in the short gaps between words. Rises
+ * are never held back.
  */
 package com.dalbenex.eltatec.ui.component.chat;
 
@@ -19,6 +21,8 @@
   public final boolean isInput$inlined;
   public final int level$inlined;
   public final long $sessionId$inlined;
+  // Largest drop of the written side in this update, always within 1..255.
+  public final int maxFall$inlined;
 
   public SpeechVolumeUpdater(
       ChatRtcRuntime runtime,
@@ -26,11 +30,30 @@
       boolean isInput,
       int level,
       long sessionId) {
+    // A level can never fall by more than 255, so this cap leaves every level as measured.
+    this(runtime, callId, isInput, level, sessionId, 255);
+  }
+
+  /**
+   * Creates an update whose level may fall by at most maxFall below the stored one.
+   *
+   * The cap counts per update, not per unit of time, so a level only decays to zero while further
+   * updates keep arriving. Values outside 1..255 are forced into that range; a cap of 0 would
+   * otherwise freeze the level at its peak.
+   */
+  public SpeechVolumeUpdater(
+      ChatRtcRuntime runtime,
+      long callId,
+      boolean isInput,
+      int level,
+      long sessionId,
+      int maxFall) {
     this.runtime$inlined = runtime;
     this.callId$inlined = callId;
     this.isInput$inlined = isInput;
     this.level$inlined = level;
     this.$sessionId$inlined = sessionId;
+    this.maxFall$inlined = RangesKt.coerceIn(maxFall, 1, 255);
   }
 
   private final Object invoke$0() {
@@ -39,6 +62,7 @@
     boolean isInput = this.isInput$inlined;
     int level = this.level$inlined;
     long sessionId = this.$sessionId$inlined;
+    int maxFall = this.maxFall$inlined;
     // A stale callId from an older generation makes the task return without touching the state.
     if (runtime.getSessionGeneration().isCurrentGeneration(callId)) {
       CallSpeechState speechState = runtime.getSpeech();
@@ -53,12 +77,16 @@
           int clamped = RangesKt.coerceIn(level, 0, 255);
           MutableStateFlow<CallSpeechSnapshot> stateFlow = speechState.getStateFlow();
           CallSpeechSnapshot value = stateFlow.getValue();
+          // The fall is measured from the level being replaced, e.g. with a cap of 40 a stored 200
+          // followed by silence becomes 160. A higher new level is taken as it is.
+          int previous = RangesKt.coerceIn(isInput ? value.getLocal() : value.getRemote(), 0, 255);
+          int next = Math.max(clamped, previous - maxFall);
           // When isInput is true, the local level is replaced and the remote one kept; when false,
           // the remote level is replaced and the local one kept. Enabled and sessionId are always
           // carried over.
           stateFlow.setValue(isInput
-              ? value.copy(value.getEnabled(), clamped, value.getRemote(), value.getSessionId())
-              : value.copy(value.getEnabled(), value.getLocal(), clamped, value.getSessionId()));
+              ? value.copy(value.getEnabled(), next, value.getRemote(), value.getSessionId())
+              : value.copy(value.getEnabled(), value.getLocal(), next, value.getSessionId()));
         }
       }
     }
